The threshold settings screen accepts almost anything on save. Only a value of exactly zero is rejected, so negative thresholds go to the server. So do rows where "good" is higher than "excellent" or "pass" is higher than "good". An empty subject list also passes the check, for example before the first load finishes, and is sent as the exam's configuration. When a row is rejected, the user gets a generic toast with no hint of which subject is wrong. Save should refuse all of these cases and point the user at the offending subject.

Today validateThresholds walks adapter.getData(). For each row it reads the excellent, good and pass thresholds and fails as soon as one of them equals 0, showing R.string.text_input_number as a short toast. Nothing else is checked. A row of 90 excellent, 95 good and 60 pass has no zero, so the method returns true. onClick then calls buildConfigParams and sends that row to the server as it is. A row of 85, -1, 60 is sent the same way, because the comparison is "== 0" and not "<= 0".

There is a second gap when the list is empty. The adapter is built in initView with null data and only gets rows in onSubjectConfigsLoaded. If the user presses save before that, or after a load failed and left the list empty, the for loop never runs and the method falls through to "return true". buildConfigParams then produces an empty list, and saveSubjectConfigs is called with it. That request most likely replaces the exam's per-subject settings with nothing. This is the worst of the three cases because it loses data and not just accepts bad data.

The third problem is feedback. Even when a zero is caught, the toast only says a number is needed. It does not say which subject, and the list is not moved. With many subjects the user has to scroll through every row looking for the blank one.

I want save to stay the single gate. The rules it enforces are these: the list must not be empty, every threshold must be positive, and every row must be strictly ordered with excellent above good and good above pass. The check should find every bad row, not just the first. The message should name the first bad row by its position, say how many others are also wrong, and the list should scroll to that row. buildConfigParams stays as it is, because it is only reached when the check passes.

I split the work into small pieces inside the fragment. checkRow takes one SubjectConfigEntity and returns either null or the reason text for that row. collectThresholdErrors runs checkRow over the adapter data and records each failure with its adapter position in a small private ThresholdError holder. validateThresholds keeps its signature and its early "adapter == null" refusal. It adds the empty-list refusal, asks for the errors, and either returns true or reports the first one and returns false. A separate showThresholdErrors builds the toast and scrolls the RecyclerView. Keeping the per-row rule in one method makes the ordering and positivity rules easy to test and easy to change later. For example, if equal thresholds should ever become acceptable, that change happens in one place.

I considered checking values as they are typed, in the adapter. That would mean changing the adapter's text watchers, which belong to another class, and it still would not catch the empty-list case, which only makes sense at save time. Keeping the check in the fragment also keeps the single place where the request is assembled as the single place where it is vetted. I also considered an upper bound, such as 100 for a percentage dimension. The fragment only passes analysisDimensionCode through to the presenter and the adapter and does not know which code means rate and which means score, or what a subject's full mark is. So an upper limit would be a guess, and I leave it out.

On ordering I choose strict inequality. If excellent equals good, the "good" band is empty and the setting is almost certainly a typing slip. With a row of 80, 80, 60, excellent is not above good, so the save is refused. The check for missing or non-positive values comes first. An ordering message about a field the user has not filled in yet would confuse them. For missing or non-positive values I keep the existing R.string.text_input_number text, taken through getString, so the wording users already know for blank input stays the same.

The ordering and empty-list cases need new wording, and there are no string resources for them. The file already calls showToast with plain strings in onSaveError and onSaveSuccess. So I define the new texts as private constants next to the argument keys, in Chinese to match the rest of the screen. The row is named by its position, "第N个科目", plus a note of how many other subjects are wrong. I do not use the subject code, because it is an internal identifier and probably means little to a teacher. The toast changes from the short resource toast to showToast with a composed string. That is the same helper the save callbacks use.

Scrolling uses mRecyclerView.scrollToPosition with the index in the adapter data. This assumes the adapter has no header rows that shift positions. That is probably true here, because initView only sets data and no header, but it is worth confirming in the adapter. If a header were ever added, the scroll would land one row early and the toast would still be correct.

Some examples under the new lines. Take one row of 90, 95, 60. checkRow passes the positivity test, then finds excellent 90 not above good 95. The user sees "第1个科目：优秀分数线须高于良好分数线", the list scrolls to row 0, and nothing is sent. Take three rows where the second is 85, -1, 60 and the third is 70, 60, 65. There are two errors. The toast reads "第2个科目：" followed by the input-number text, then "，另有1个科目设置有误", and the list scrolls to position 1. An empty adapter list now shows "暂无科目配置，无法保存" and returns false, where today it returned true and sent an empty list.

Callers are unaffected. validateThresholds stays private, and onClick still calls it in the same way. The parent fragment only uses newInstance and getSubjectConfigs, and neither changes. The permission gate in onClick still runs first, so a user without edit permission still gets the authority toast before any validation. The reset branch does not validate, which is correct, since it only reloads. showLoadingDialog and the save request are still reached only on success, so there is no dialog left hanging after a refused save.

Several comments become false and must be mended. The file header says save "checks every adapter row" without any rule. The comment inside the old loop says only exactly 0 fails. The buildConfigParams doc says it runs after validation "so the adapter exists", which is still true but now also guarantees non-empty, ordered rows. The save-branch comment in onClick should mention that a refusal already shows the toast and scrolls, so nobody adds a second message there.

A test should fix these cases: an empty list is refused, a zero value is refused, a negative value is refused, a row with excellent equal to good is refused, a row with good equal to pass is refused, and a strictly descending row passes. It should also check that with several bad rows the reported position is the first one and the extra count equals the others. checkRow depends only on the entity's three getters and on getString, so it can be exercised almost directly.

One edge worth noting: a row that is both non-positive and out of order reports only the non-positive reason. That is deliberate. Once the user fills in the blank, the next save reports the ordering problem if one remains.

@@ -1,8 +1,10 @@
 /*
  * Edits the excellent, good and pass score thresholds for each subject of an exam. initView reads
  * the arguments, sets up the list and asks the presenter for the subject configs, which arrive in
- * onSubjectConfigsLoaded and fill the adapter. Save checks every adapter row, converts the rows to
- * request params and sends them with the default checkbox. Reset reloads with resetDefault set,
+ * onSubjectConfigsLoaded and fill the adapter. Save refuses an empty list, requires every row to
+ * hold positive thresholds with excellent above good above pass, names and scrolls to the first
+ * bad row, and only then converts the rows to request params and sends them with the default
+ * checkbox. Reset reloads with resetDefault set,
  * and the flag is cleared when the configs arrive. ownEditPermission starts false and gates both
  * buttons until setOwnEditPermission turns it on.
  */
@@ -50,6 +52,13 @@
     private static final String EXAM_NO_KEY = "examNo";
 
     /**
+     * 阈值校验失败时的提示文字
+     */
+    private static final String TIPS_NO_SUBJECT = "暂无科目配置，无法保存";
+    private static final String TIPS_EXCELLENT_NOT_ABOVE_GOOD = "优秀分数线须高于良好分数线";
+    private static final String TIPS_GOOD_NOT_ABOVE_PASS = "良好分数线须高于及格分数线";
+
+    /**
      * Filled from the arguments in initView and sent with every load and save request.
      */
     private int gradeId;
@@ -73,6 +82,20 @@
      */
     private List<ReportExcellentSettingEntity.SubjectConfigEntity> subjectConfigs;
     private ReportExcellentRateSettingAdapter adapter;
+
+    /**
+     * One row that failed the threshold check: its position in the adapter data and the reason
+     * shown to the user.
+     */
+    private static final class ThresholdError {
+        final int position;
+        final String reason;
+
+        ThresholdError(int position, String reason) {
+            this.position = position;
+            this.reason = reason;
+        }
+    }
 
     /**
      * 验证所有科目的阈值是否正确输入
@@ -83,26 +106,88 @@
             return false;
         }
 
-        for (ReportExcellentSettingEntity.SubjectConfigEntity item : adapter.getData()) {
-
-            int excellentRateThreshold = item.getExcellentRateThreshold();
-            int goodRateThreshold = item.getGoodRateThreshold();
-            int passRateThreshold = item.getPassRateThreshold();
-
-            // Only a value of exactly 0 fails. The first row with a zero stops the loop and shows
-            // one toast; for example, a row with good 0 returns false.
-            if (excellentRateThreshold == 0 || goodRateThreshold == 0 || passRateThreshold == 0) {
-                showShortToast(R.string.text_input_number);
-                return false;
+        List<ReportExcellentSettingEntity.SubjectConfigEntity> data = adapter.getData();
+
+        // An empty list would replace the exam's settings with nothing, so it is never sent.
+        // This happens when save is pressed before the first load finishes or after it failed.
+        if (data == null || data.isEmpty()) {
+            showToast(TIPS_NO_SUBJECT);
+            return false;
+        }
+
+        List<ThresholdError> errors = collectThresholdErrors(data);
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        showThresholdErrors(errors);
+        return false;
+    }
+
+    /**
+     * Checks every row in adapter order and returns one entry per row that cannot be saved,
+     * in the same order; an empty result means all rows are valid.
+     */
+    private List<ThresholdError> collectThresholdErrors(List<ReportExcellentSettingEntity.SubjectConfigEntity> data) {
+        List<ThresholdError> errors = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String reason = checkRow(data.get(i));
+            if (reason != null) {
+                errors.add(new ThresholdError(i, reason));
             }
         }
 
-        return true;
+        return errors;
+    }
+
+    /**
+     * Returns why one row cannot be saved, or null when it can. Missing or non-positive values
+     * are reported before the order, so a blank field never produces an ordering message.
+     */
+    @Nullable
+    private String checkRow(ReportExcellentSettingEntity.SubjectConfigEntity item) {
+        int excellentRateThreshold = item.getExcellentRateThreshold();
+        int goodRateThreshold = item.getGoodRateThreshold();
+        int passRateThreshold = item.getPassRateThreshold();
+
+        // 未输入或输入了非正数
+        if (excellentRateThreshold <= 0 || goodRateThreshold <= 0 || passRateThreshold <= 0) {
+            return getString(R.string.text_input_number);
+        }
+
+        // 优秀 > 良好 > 及格，相等时中间档位为空，视为输入错误
+        if (excellentRateThreshold <= goodRateThreshold) {
+            return TIPS_EXCELLENT_NOT_ABOVE_GOOD;
+        }
+        if (goodRateThreshold <= passRateThreshold) {
+            return TIPS_GOOD_NOT_ABOVE_PASS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows one toast naming the first bad row by its 1-based position and counting the others,
+     * then scrolls the list so that row is on screen.
+     */
+    private void showThresholdErrors(List<ThresholdError> errors) {
+        ThresholdError first = errors.get(0);
+
+        StringBuilder tips = new StringBuilder();
+        tips.append("第").append(first.position + 1).append("个科目：").append(first.reason);
+        if (errors.size() > 1) {
+            tips.append("，另有").append(errors.size() - 1).append("个科目设置有误");
+        }
+        showToast(tips.toString());
+
+        // 定位到第一个出错的科目
+        mRecyclerView.scrollToPosition(first.position);
     }
 
     /**
      * Creates one param per adapter row, in adapter order, copying the subject code and the three
-     * thresholds. It is called only after validateThresholds passes, so the adapter exists.
+     * thresholds. It is called only after validateThresholds passes, so the adapter exists, holds
+     * at least one row, and every row has positive thresholds with excellent above good above pass.
      */
     private List<ReportExcellentSettingParam.ExcellentConfigParam> buildConfigParams() {
         List<ReportExcellentSettingParam.ExcellentConfigParam> configList = new ArrayList<>();
@@ -193,7 +278,8 @@
 
             case R.id.btn_save:
 
-                // 验证所有科目的阈值是否正确输入
+                // 验证所有科目的阈值是否正确输入; a refusal has already shown its toast and
+                // scrolled to the first bad row, so nothing more is done here.
                 if (validateThresholds()) {
 
                     showLoadingDialog();
